The finance chart draws a yellow line with dots over its bars, but nothing on the chart says what those dots are worth. The bars carry numbers, while the line is scaled by its own extremes, so it cannot be read against the bars and shows only a trend. A screen using the chart should be able to ask for each dot's value to be written beside it, in the line's colour and fully inside the view's width. This must work with one or two bar series and stay off unless requested, so existing screens look the same.

The line in this chart has a scale of its own, taken from `maxLineValue` and `minLineValue`, while the text on the chart belongs to the bars. The comment on the colours says as much: blue covers the first series' bars and labels, whereas yellow covers only the line and its dots. A reader can see that the line rises or falls but has no way to learn the numbers. Comparing a dot with a bar label is misleading, because the two do not share a scale.

I want this as an option rather than a new default. `FinanceCommonView` holds a `FinanceChartView` and calls `setData(financeShowBean)` on it, and nothing in that call expresses a wish for more text. A chart with two bars per slot is already dense, so extra numbers appearing unasked would change that screen's look. A boolean field that starts as false, with a public setter that invalidates the view when the value really changes, leaves that caller exactly where it is.

`onDraw` runs `calculate`, then the baseline, then `drawSeries`. The obvious alternative is to write the text inside `drawSeries`, next to where the dots are drawn. That method has separate handling for one and two series, so the label code would probably have to be called from two places, and bars' labels drawn later could cover it. A separate pass after `drawSeries` is simpler: it chooses the list and the matching X positions once, and its text ends up on top. The price is that the line scale formula is worked out again there, and the two must agree or the labels drift away from the dots.

The choice of list follows the rule stated on the fields: when `lineItems` is null or empty the chart is in single-series mode. So the pass uses `lineItems` with `lineXs` when there is a second series, and `items` with `barCenterXs` otherwise. It walks both from the end and stops when either runs out, so the newest items match the rightmost slots and older items that have no slot get no label. An item whose `line` is null is skipped, but its slot is still consumed, which keeps the remaining labels over their own dots.

As an example, take a line band from y 50 to y 150, line extremes of 10 and 30, and a dot radius of 3. Each unit is then 5 pixels, so a value of 20 has its dot at y 100. Today the pass over the canvas ends with `drawSeries` and that dot has no number. With the option on, the text for 20 is drawn with its baseline at 94, two radii above the dot's centre and so one radius clear of its top edge.

Horizontal placement needs more care than the bar text, which is simply centred by subtracting half the measured width. Suppose the view is 500 wide, a dot is at x 490 and the text measures 30. Plain centring would start at 475 and run to 505, losing the last pixels. Limiting the start to `rightX - textWidth` gives 470, so the text ends at the edge. The lower limit of `leftX` does the same job on the other side.

Labels can still meet a bar's own number when a dot happens to sit near the tip of a bar. I accept that, since moving text around to avoid collisions is a much larger piece of work and the option is off by default. I also leave the value as a plain two-decimal number without a unit, because the view has no evident knowledge of whether the line is a percentage or an amount.

A test should record the text drawn on the canvas. With the option untouched, no line text should appear. With it on, one and two series should each give one label per non-null line value that has a slot, at the dot's position. It should also cover a null in the middle, more items than slots, and a label near the right edge. The comment on the colours has to mention the labels as well, since yellow now serves them too.

@@ -100,6 +100,10 @@
      */
     private float maxLineValue;
     private float minLineValue;
+    /**
+     * Whether drawLineLabels writes the line values above the dots. Off by default.
+     */
+    private boolean showLineLabels = false;
     private float minBarValue;
     private float maxBarValue;
     private float minSecondaryValue;
@@ -120,7 +124,7 @@
 
     /**
      * Colours: blue for the first series' bars and labels, red for the second series, yellow for
-     * the line and dots, and a theme colour for the baseline.
+     * the line, its dots and its labels, and a theme colour for the baseline.
      */
     private void initResources() {
         axisColor = ResourceUtil.getThemeColor(R.attr.attr_blk_level5, getContext().getTheme());
@@ -135,6 +139,7 @@
         calculate();
         drawZeroLine(canvas);
         drawSeries(canvas);
+        drawLineLabels(canvas);
     }
 
     private void calculate() {
@@ -475,6 +480,45 @@
         canvas.drawText(text, centerX - lineTextPaint.measureText(text) / 2, startY, lineTextPaint);
     }
 
+    /**
+     * 画折线数值
+     */
+    private void drawLineLabels(Canvas canvas) {
+        if (!showLineLabels) {
+            return;
+        }
+        // The line runs over the second series when there is one, otherwise over the slot centres.
+        boolean hasSecondSeries = lineItems != null && lineItems.size() > 0;
+        ArrayList<FinanceChartItemBean> points = hasSecondSeries ? lineItems : items;
+        ArrayList<Float> pointXs = hasSecondSeries ? lineXs : barCenterXs;
+        Paint labelPaint = createPaint((int) ChartUtils.dipToPx(getContext(), 10), yellowColor);
+        // Same scale as the line in drawSeries, so each label stays with its dot.
+        float lineRegionSize = (chartBottom - chartTop) / Math.abs(maxLineValue - minLineValue);
+        int pointIndex = points.size() - 1;
+        int xIndex = pointXs.size() - 1;
+        for (; pointIndex >= 0 && xIndex >= 0; pointIndex--, xIndex--) {
+            FinanceChartItemBean item = points.get(pointIndex);
+            if (item.line != null) {
+                float dotY = chartBottom - Math.abs(item.line - minLineValue) * lineRegionSize;
+                String text = formatValue(2, item.line);
+                float textWidth = labelPaint.measureText(text);
+                // Centred on the dot, but kept between leftX and rightX.
+                float startX = Math.min(pointXs.get(xIndex) - textWidth / 2, rightX - textWidth);
+                canvas.drawText(text, Math.max(startX, leftX), dotY - dotRadius * 2, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the value of each line point above its dot. Hidden by default.
+     */
+    public void setLineLabelsVisible(boolean visible) {
+        if (showLineLabels != visible) {
+            showLineLabels = visible;
+            invalidate();
+        }
+    }
+
     public ArrayList<FinanceChartItemBean> getData() {
         // Returns the internal list itself, which setData clears and refills in place, so callers
         // see later updates.
